The airport search screen forgets where the user was. Each time the fragment starts, for example after the user returns from another app, the pager jumps back to the PAGE_ALL tab. When the fragment is recreated, for example on rotation, the current query is lost as well. Switching between tabs also re-sends the same query to a page that already has it, which repeats the search for nothing. The screen should keep the query and the selected tab across stop/start and recreation. Each page should receive a query only when it does not already hold it.

Today the fragment keeps the latest query in mSearch and hands it to one page at a time through notifyPageSearchChanged. That method takes the position, looks it up in the child fragment list, and calls updateSearch on the page if it is an added AirportsSearchPageFragment. Two moments trigger it. One is updateSearch, which targets the tab layout's selected position. The other is the onTabSelected override in initViews, which targets the newly selected tab. Nothing records what a page has already received, and nothing outlives the fragment instance.

That leads to three visible weaknesses. First, onStart always calls mViewPager.setCurrentItem(AirportsPage.PAGE_ALL.ordinal()). A user who picked another tab, went to another app and came back lands on PAGE_ALL again. Second, mSearch is a plain field with no saved state. After a configuration change the new instance starts with mSearch null, and the pages get no query until the activity happens to push one again. Third, every tab selection pushes mSearch unconditionally. Say the user searches "abc" while page 0 is selected, switches to page 1 and then back to page 0. Page 0 gets updateSearch("abc") twice, and page 1 gets it once. The second delivery to page 0 repeats a search whose results the page already shows.

I want to fix all three as one feature: the search state belongs to the fragment and survives its lifecycle. For the selected page I add a private field, mSelectedPage, which starts at AirportsPage.PAGE_ALL.ordinal(). onStop updates it from mViewPager.getCurrentItem(), and so does a new onSaveInstanceState. onSaveInstanceState writes it into the bundle next to mSearch under two private keys built from TAG. onCreate reads both back when savedInstanceState is not null, with the current field value as the fallback for the page. onStart then uses a small getPageToShow helper instead of the hard-coded PAGE_ALL. It returns the remembered position when it lies within the adapter's getCount(), and PAGE_ALL otherwise. A stale or odd saved value therefore cannot push the pager out of range.

One alternative would be to stop resetting the pager in onStart altogether and rely on ViewPager's own saved state. That covers recreation but not the first start. It also keeps the selection implicit in a view I do not control. The reset to PAGE_ALL is also the intended first view for a new search screen, so a new fragment keeps that behaviour. Only a fragment that has been shown before returns to its own page.

For the duplicate deliveries I keep a String array, mPageSearches, indexed by page position. It holds the query each page last received. isPageSearchOutdated compares the stored value with mSearch, treating two nulls as equal. notifyPageSearchChanged returns early when the page is not outdated, and also when the position is negative. After a successful updateSearch call it records the query through markPageSearchDelivered. Both helpers treat a missing array, or a position beyond its length, as "no record". A position without a record always counts as outdated and is never written. I could have stored a single "last delivered" string instead of one per page. But pages diverge as soon as the user switches tabs, and a single value could not tell that page 1 still holds "abc" while page 0 holds "abcd".

The negative check is not decoration. getSelectedTabPosition returns -1 when no tab is selected. The existing size check, size greater than pageNumber, would let -1 through to get(-1). Returning early for negative positions keeps that path harmless now that updateSearch and onStart both route through the method.

The array is created in onCreateView, not onCreate. The adapter exists by then, so getCount() gives the right size. A new view means a new pager, and I would rather not trust that a page still shows results for a query delivered to an earlier view. Resetting on each view creation makes every page outdated again, so the query is re-sent once per page as it is selected. Before the first view exists the array is null, which reads as outdated. That matches today's behaviour for any call that arrives that early.

Restoring mSearch alone is not enough. Something has to hand the restored query to the visible page. When onStart moves the pager to a different position, the TabLayoutOnPageChangeListener selects the tab, onTabSelected fires, and the page receives the query. When the pager is already on that position, no selection event fires. So onStart also calls notifyPageSearchChanged(page) directly after setCurrentItem. If the tab event already delivered the query, the outdated check turns this second call into a no-op, so the page is not searched twice. After recreation the child fragment manager has probably restored the page fragments by the time the parent starts, so isAdded should hold for the direct call. That still has to be checked on a device, with the pages built by AirportsSearchPagesAdapter.

A query can also arrive while the selected page has not been added yet. Today it is simply lost for that page until the user moves away and back. I add an onTabReselected override to the same ViewPagerOnTabSelectedListener. It calls super and then notifyPageSearchChanged. Tapping the current tab now delivers a pending query, and thanks to the outdated check it does nothing when the page is already current.

Here is rotation under the present lines. The user is on page 2 with query "lon". The new instance has mSearch null, onStart moves to PAGE_ALL, and that page gets updateSearch(null) when its tab is selected. Under the new lines the bundle carries "lon" and 2. onCreate restores both, mPageSearches is all nulls, and onStart selects page 2. Page 2 is outdated because null differs from "lon", so it gets updateSearch("lon") exactly once.

There is one deliberate change a caller can notice. Before any query exists, selecting a tab no longer calls updateSearch(null) on the page, because null equals the empty record. A page that has never been searched should have nothing to clear, so this is probably harmless, but I call it out. Likewise, the activity calling updateSearch with the same text twice now reaches the selected page only once. A real refresh still goes through reloadCurrentPage, which I leave as it is. Clearing a query still works: after "abc", an updateSearch(null) is delivered, because "abc" does not equal null.

The public surface the activity uses stays the same. mFragment.updateSearch(text) keeps its signature. The method still stores the query and targets the tab layout's selected position, and mSearch stays a public field. The onSaveInstanceState override needs androidx.annotation.NonNull for its parameter, which joins the existing Nullable import. Several comments become false and need updating: the header paragraph, the mSearch javadoc, the onStart comment about always returning to PAGE_ALL, the initViews tab comment and the updateSearch comment.

A test should pin down several things. A restored instance shows the saved page and hands it the saved query once. A fresh instance still opens on PAGE_ALL. Stopping and starting keeps the selected tab. Re-selecting a tab with an unchanged query does not call updateSearch again, while a changed query does. Clearing the query to null after a real query is still delivered. Finally, a saved page index outside the adapter range falls back to PAGE_ALL.

@@ -1,7 +1,9 @@
 /*
  * Shows search results as tabbed pages: a TabLayout linked to a ViewPager whose pages come from
  * AirportsSearchPagesAdapter as child fragments. The latest query is stored in mSearch and pushed
- * only to the page at the selected tab; another page receives it when its tab is selected.
+ * only to the page at the selected tab; another page receives it when its tab is selected, unless
+ * that page already holds the same query. The query and the selected page survive recreation of
+ * the fragment as well as stopping and starting it.
  * AirportsSearchPresenterImpl is created with each view. It subscribes to events in onStart and
  * unsubscribes in onStop, and it calls back into updateTabsAirportsCounts to put per-page counts
  * into the tab titles.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -35,11 +38,26 @@
 
     public static final String TAG = AirportsSearchFragment.class.getSimpleName();
 
-    /**
-     * Latest query from the activity; null until updateSearch is first called, and sent to each
-     * page when it becomes selected.
+    private static final String STATE_SEARCH = TAG + ".search";
+    private static final String STATE_SELECTED_PAGE = TAG + ".selectedPage";
+
+    /**
+     * Latest query from the activity; null until updateSearch is first called unless restored
+     * from saved state, and sent to each page when it becomes selected and does not hold it yet.
      */
     public String mSearch;
+
+    /**
+     * Position the pager shows when the fragment starts. PAGE_ALL for a new fragment, otherwise
+     * the page that was selected when the fragment was stopped or its state was saved.
+     */
+    private int mSelectedPage = AirportsPage.PAGE_ALL.ordinal();
+
+    /**
+     * Query last handed to each page, indexed by page position; null for a page that has not
+     * received one since the view was created.
+     */
+    private String[] mPageSearches;
     public TabLayout mTabLayout;
     public ViewPager mViewPager;
 
@@ -54,7 +72,11 @@
     @SuppressLint("RestrictedApi")
     private void notifyPageSearchChanged(int pageNumber) {
         // Treats the index into the child fragment list as the page position. It does nothing if
-        // that index is past the end of the list or the fragment is not added.
+        // that index is negative or past the end of the list, if the fragment is not added, or if
+        // the page already holds the current query.
+        if (pageNumber < 0 || !isPageSearchOutdated(pageNumber))
+            return;
+
         if (getChildFragmentManager() == null || getChildFragmentManager().getFragments() == null)
             return;
 
@@ -65,6 +87,7 @@
             if (fr instanceof AirportsSearchPageFragment) {
                 if (fr.isAdded()) {
                     ((AirportsSearchPageFragment) fr).updateSearch(mSearch);
+                    markPageSearchDelivered(pageNumber);
                 }
             }
 
@@ -101,7 +124,8 @@
         // Set up TabLayout with ViewPager.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         // Besides switching the pager through the superclass, selecting a tab pushes the current
-        // query to that page, because updateSearch only reaches the page selected at the time.
+        // query to that page if it does not hold it yet, because updateSearch only reaches the
+        // page selected at the time. Re-selecting a tab delivers a query the page missed.
         mTabLayout.addOnTabSelectedListener(
                 new TabLayout.ViewPagerOnTabSelectedListener(mViewPager) {
                     @Override
@@ -111,6 +135,14 @@
                         int position = tab.getPosition();
                         notifyPageSearchChanged(position);
                     }
+
+                    @Override
+                    public void onTabReselected(TabLayout.Tab tab) {
+                        super.onTabReselected(tab);
+
+                        // A query that arrived before the page was added is still pending.
+                        notifyPageSearchChanged(tab.getPosition());
+                    }
                 });
 
         // One tab per adapter page, titled with the adapter's plain titles until counts arrive.
@@ -127,6 +159,12 @@
         // fragment list notifyPageSearchChanged and refreshPage index into.
         mPagerAdapter = new AirportsSearchPagesAdapter(getChildFragmentManager());
 
+        // Bring back the query and the page the user was on before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mSearch = savedInstanceState.getString(STATE_SEARCH);
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, mSelectedPage);
+        }
+
         setHasOptionsMenu(false);
     }
 
@@ -145,6 +183,10 @@
         // AirportsListView.
         mPresenter = new AirportsSearchPresenterImpl(getContext(), this);
 
+        // Pages are not trusted to still show results for a query handed to an earlier view, so
+        // every page starts out without a recorded query.
+        mPageSearches = new String[mPagerAdapter.getCount()];
+
         return fragmentView;
     }
 
@@ -157,17 +199,33 @@
     public void onStart() {
         super.onStart();
 
-        // Event delivery lasts only from start to stop, and each start returns the pager to the
-        // PAGE_ALL position.
+        // Event delivery lasts only from start to stop. Each start shows the page that was
+        // selected before, or PAGE_ALL for a new fragment, and hands that page a query it may
+        // have missed, such as one restored from saved state.
         mPresenter.subscribeOnEvents();
-        mViewPager.setCurrentItem(AirportsPage.PAGE_ALL.ordinal());
+        int page = getPageToShow();
+        mViewPager.setCurrentItem(page);
+        notifyPageSearchChanged(page);
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
+        mSelectedPage = mViewPager.getCurrentItem();
         mPresenter.unSubscribeFromEvents();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pager only exists while the fragment has a view.
+        if (mViewPager != null) {
+            mSelectedPage = mViewPager.getCurrentItem();
+        }
+        outState.putString(STATE_SEARCH, mSearch);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
     }
 
     @Override
@@ -181,11 +239,41 @@
         mViewPager.setCurrentItem(pageNumber);
     }
 
+    /**
+     * Position the pager should show on start: the remembered page when it is one of the
+     * adapter's pages, PAGE_ALL otherwise.
+     */
+    private int getPageToShow() {
+        if (mSelectedPage < 0 || mSelectedPage >= mPagerAdapter.getCount())
+            return AirportsPage.PAGE_ALL.ordinal();
+        return mSelectedPage;
+    }
+
+    /**
+     * Whether the page at the position has not yet been handed the current query. Positions
+     * without a record count as outdated.
+     */
+    private boolean isPageSearchOutdated(int pageNumber) {
+        if (mPageSearches == null || pageNumber >= mPageSearches.length)
+            return true;
+
+        String delivered = mPageSearches[pageNumber];
+        return delivered == null ? mSearch != null : !delivered.equals(mSearch);
+    }
+
+    private void markPageSearchDelivered(int pageNumber) {
+        if (mPageSearches != null && pageNumber < mPageSearches.length) {
+            mPageSearches[pageNumber] = mSearch;
+        }
+    }
+
 
     public void updateSearch(String search) {
         mSearch = search;
 
-        // Uses the tab layout's selection to choose the page that gets the new query.
+        // Uses the tab layout's selection to choose the page that gets the new query. The other
+        // pages now hold an older query and get the new one when their tabs are selected; a query
+        // equal to the one the selected page already holds is not sent again.
         int currentPosition = mTabLayout.getSelectedTabPosition();
         notifyPageSearchChanged(currentPosition);
     }
